The game-setup and money-moving code in PlayerManager repeats itself. Both constructors contain the same loop that builds numbered players and records their "Initial Assignment". AddPlayer repeats that history step. The infinite-pool check is written out at every place that touches the pool, and the two formatter overloads each build their own number format.

The rules for starting a player, moving the pool and formatting amounts should each live in one place, so a later change cannot update one copy and miss another. Every result must stay exactly as it is today: player names, numbers, history entries, balances, pool amounts and formatted text.

PlayerManager has two constructors. One is for a game with a limited pool and a given starting amount. The other is for a game without a starting pool, where the pool may be infinite. Their bodies are nearly identical. Each sets NumberOfPlayers, creates the list, and then runs the same loop: build "Player i" with the starting amount, format that amount, add an "Initial Assignment" entry stamped with CurrentTime(), and append the player. Each also ends by generating GamePIN. The only real differences are that the first sets PoolStarting and AmountInPool to amounttoremove and fixes InfinitePool to false, while the second copies InfinitePool from its argument.

AddPlayer repeats the second half of that loop for a single newcomer. It formats the amount, adds the same "Initial Assignment" entry with a "+" prefix, and appends the player. In between it adjusts the pool.

The pool check itself, "if (!InfinitePool)" followed by a change to AmountInPool, appears in AddPlayer, AddToPool and TransferFromPool. The player balance updates in AddToPool, TransferFromPool and TransferBetweenPlayer all use the same "players.get(x).amount" pattern, some with plus and some with minus.

The two formatter overloads each create a DecimalFormat with the pattern "#,###" and prefix "$". The String overload only adds a rule for turning text into a number first.

None of this is broken today. The risk is that the copies drift apart. If the wording of the history entry or the treatment of an infinite pool ever changes, a maintainer has to find three or four places. Missing one would produce players whose history or pool behaviour differs depending on how they joined the game.

For the constructors, I make the limited-pool constructor delegate to the other one with infinitepool set to false, then set its two pool fields. That removes the whole duplicated body rather than just the loop inside it. Both constructors stay public with their current signatures. Overload resolution still works: the delegating call passes (int, int, boolean), so it lands on the boolean constructor and not back on the (int, int, int) one.

The explanatory comment about the pool starting at amounttoremove without subtracting the players' balances stays next to the two assignments, where it is still true. I extend the opening comment slightly so it says this constructor is the finite setup plus a starting pool.

For the players, I considered a helper that builds the whole Player from a number and a name. AddPlayer, however, uses the five-argument Player constructor with nameid, while the constructor loop uses the four-argument one. Passing a ready-made Player into a private helper avoids guessing at Player's constructors. The helper adds the "Initial Assignment" entry and appends the player to the list. It deliberately leaves NumberOfPlayers and the pool alone, because the constructors set the count in one step and AddPlayer increments it and charges the pool itself.

In AddPlayer the order changes slightly: the player is appended before the pool is reduced instead of after. Nothing reads between those two statements, so the end state is identical.

For the pool I add a private ChangePool that applies a signed delta only when the pool is finite. I also add a ChangeBalance that applies a signed delta to the player at a given list position. The three transfer methods then read as two calls each, with the direction shown by the sign. AddPlayer charges the pool with the negated starting amount.

Negating an int is exact for every value except Integer.MIN_VALUE. For that value, adding the negation and subtracting the original give the same wrapped result in int arithmetic. Player.amount is probably an int too, given how the transfer code mixes it with int amounts, so the balance results match as well.

For formatting, the String overload now converts its text and hands the number to the long overload. Empty text still becomes 0 and prints "$0". Any other text still goes through Integer.parseInt, so non-numeric input still throws NumberFormatException from the same call. Passing an int to the long overload is ordinary widening, so the result text is unchanged: "1234567" still gives "$1,234,567".

Two examples show the behaviour is preserved. new PlayerManager(1500, 0, 3) gives three players, "Player 1" to "Player 3", each at 1500 with a "+$1,500" entry. The pool is 0, PoolStarting is 0, InfinitePool is false, and there is a four-digit PIN, both before and after. Next, suppose a finite pool of 100 and a player at list position 0 with 500. AddToPool(50, 0) previously left the pool at 150 and the balance at 450. Now ChangePool(50) and ChangeBalance(0, -50) produce the same 150 and 450. With InfinitePool true, only the balance moves in both versions.

Public names stay unchanged: the constructors, AddPlayer, RemovePlayer, GetMaxNumber, both formatter overloads and the three transfer methods. Other screens that call AddToPool, TransferFromPool, TransferBetweenPlayer and formatter keep working as they do now.

A test should pin down the observable results rather than the new private helpers. That means checking the history entries and balances after each constructor and after AddPlayer, including the pool reduction for a finite pool and no change for an infinite one. It should also cover both pool directions with infinite and finite pools, and formatter on "", "1234567" and non-numeric text.

@@ -39,23 +39,13 @@
     public int PoolStarting;
 
     public PlayerManager(int iniamount, int amounttoremove, int numofplayer) {
-        // game with a limited pool
-
-        NumberOfPlayers = numofplayer;
-        players = new ArrayList<Player>();
-        for (int i = 1; i <= numofplayer; i++) {
-            String name = "Player " + String.valueOf(i);
-            Player p = new Player(name, iniamount, true, i);
-            String amount = formatter(iniamount);
-            p.AddTransaction("Initial Assignment", CurrentTime(), "+" + amount);
-            players.add(p);
-        }
+        // game with a limited pool: the same setup as a finite game without a starting pool,
+        // plus the starting pool amount
+        this(iniamount, numofplayer, false);
         // The pool starts at amounttoremove as given. The players' starting balances are not taken
         // from it here, whereas AddPlayer subtracts each new player's amount.
         PoolStarting = amounttoremove;
         AmountInPool = amounttoremove;
-        InfinitePool = false;
-        GamePIN = random();
     }
 
     public PlayerManager(int iniamount, int numofplayer, boolean infinitepool) {
@@ -65,13 +55,20 @@
         players = new ArrayList<Player>();
         for (int i = 1; i <= numofplayer; i++) {
             String name = "Player " + String.valueOf(i);
-            Player p = new Player(name, iniamount, true, i);
-            String amount = formatter(iniamount);
-            p.AddTransaction("Initial Assignment", CurrentTime(), "+" + amount);
-            players.add(p);
+            AddStartingPlayer(new Player(name, iniamount, true, i), iniamount);
         }
         InfinitePool = infinitepool;
         GamePIN = random();
+    }
+
+    /**
+     * Gives a new player the "Initial Assignment" history entry for their starting balance and
+     * appends them to the list. Neither the pool nor NumberOfPlayers is touched here.
+     */
+    private void AddStartingPlayer(Player p, int iniamount) {
+        String amount = formatter(iniamount);
+        p.AddTransaction("Initial Assignment", CurrentTime(), "+" + amount);
+        players.add(p);
     }
 
     /**
@@ -95,12 +92,8 @@
         NumberOfPlayers++;
         String name = "Player " + String.valueOf(TemporaryMaxNumber);
 
-        Player p = new Player(name, iniamount, true, TemporaryMaxNumber, nameid);
-        String amount = formatter(iniamount);
-        p.AddTransaction("Initial Assignment", CurrentTime(), "+" + amount);
-        if (!InfinitePool)
-            AmountInPool -= iniamount;
-        players.add(p);
+        AddStartingPlayer(new Player(name, iniamount, true, TemporaryMaxNumber, nameid), iniamount);
+        ChangePool(-iniamount);
     }
 
     /**
@@ -136,34 +129,46 @@
     }
 
     public String formatter(String amount) {
-        DecimalFormat formatter = new DecimalFormat("#,###");
         // Empty text gives "$0"; any other text must parse as an int, or parseInt throws
         // NumberFormatException.
         if (amount.isEmpty())
-            return ("$" + formatter.format(0));
+            return formatter(0);
         else
-            return ("$" + formatter.format(Integer.parseInt(amount)));
+            return formatter(Integer.parseInt(amount));
     }
 
     //    Player -> Pool
     public void AddToPool(int amount, int player) {
         // Example: pool 100 and player balance 500; AddToPool(50, p) leaves the pool at 150 and
         // the balance at 450. With an infinite pool, only the balance changes.
-        if (!InfinitePool)
-            AmountInPool += amount;
-        players.get(player).amount -= amount;
+        ChangePool(amount);
+        ChangeBalance(player, -amount);
     }
 
     //    Pool -> Player
     public void TransferFromPool(int amount, int player) {
-        if (!InfinitePool)
-            AmountInPool -= amount;
-        players.get(player).amount += amount;
+        ChangePool(-amount);
+        ChangeBalance(player, amount);
     }
 
     //    Player -> Player
     public void TransferBetweenPlayer(int amount, int Player1, int Player2) {
-        players.get(Player1).amount -= amount;
-        players.get(Player2).amount += amount;
+        ChangeBalance(Player1, -amount);
+        ChangeBalance(Player2, amount);
+    }
+
+    /**
+     * Moves the pool balance by delta; an infinite pool never changes its balance.
+     */
+    private void ChangePool(int delta) {
+        if (!InfinitePool)
+            AmountInPool += delta;
+    }
+
+    /**
+     * Moves the balance of the player at list position player by delta.
+     */
+    private void ChangeBalance(int player, int delta) {
+        players.get(player).amount += delta;
     }
 }
